Channel adapters can report login and payment only as success or failure. When a player closes the channel's login or pay screen, the adapter has to report an error. The game then cannot tell a deliberate cancel from a real failure. Exit already has a cancel outcome.

Each channel callback in this base class except onLoginSuccess wraps the outcome in a WeltaNiaState and hands it to the platform. Exit already has a cancel outcome, because onExitCancel builds WeltaNiaState.cancel("cancel"). Login and payment have only two each. If a channel SDK reports that the user backed out of its login or pay flow, a subclass like YXGGameChannel has only onLoginFailure or onPaymentFailure to call. The game then gets WeltaNiaState.error(...), which probably leads it to show an error or retry when it should quietly return to the previous screen.

I want a cancel entry point for login and one for payment, each beside its failure counterpart. Each should follow the same path as that counterpart. onLoginCancel goes through super.onLogin with a cancel state and a null second argument, as onLoginFailure does, since no user exists after a cancelled login. onPaymentCancel calls onPayment without super, as onPaymentSuccess and onPaymentFailure do, so a subclass override of onPayment(WeltaNiaState, WeltaNiaPay) still sees the cancel. I considered letting channels pass a flag or a custom state into the failure methods. That would change their signatures, which subclasses already call, and would break the simple success/failure/cancel naming that onExitSuccess and onExitCancel already use. Both new methods are final and @Keep, like the rest, so channels call them and cannot reroute them.

Nothing existing changes. onLoginFailure and onPaymentFailure keep returning error states with the same messages. The cancel message is the fixed text "cancel", matching onExitCancel, so any code comparing state messages sees a value it already knows. A test should check three things. onPaymentCancel(pay) reaches an overridden onPayment with a cancel state and the same pay object. onLoginCancel() reaches onLogin with a cancel state and null. No LoginDialog is opened, unlike onLoginSuccess.

For example, suppose a channel sees the pay sheet closed for order pay. Today it must call onPaymentFailure(pay), and onPayment receives WeltaNiaState.error("failure") with pay. With the new method it calls onPaymentCancel(pay), and onPayment receives WeltaNiaState.cancel("cancel") with pay. A dismissed login goes from onLoginFailure("closed"), giving error("closed") with null, to onLoginCancel(), giving cancel("cancel") with null.

@@ -54,6 +54,12 @@
     }
 
     @Keep
+    public final void onLoginCancel() {
+        // The user dismissed the channel login; like a failure, no user is passed on.
+        super.onLogin(WeltaNiaState.cancel("cancel"), null);
+    }
+
+    @Keep
     public final void onUpRoleSuccess(WeltaNiaRole role) {
         super.onUpRole(WeltaNiaState.success("success"), role);
     }
@@ -73,6 +79,13 @@
     @Keep
     public final void onPaymentFailure(WeltaNiaPay pay) {
         onPayment(WeltaNiaState.error("failure"), pay);
+    }
+
+    @Keep
+    public final void onPaymentCancel(WeltaNiaPay pay) {
+        // The user closed the channel pay flow; goes through the same onPayment path as success
+        // and failure.
+        onPayment(WeltaNiaState.cancel("cancel"), pay);
     }
 
     @Keep
